While picking orders to invoice together, the invoice order list keeps the same screen title as when just browsing, so only the menu item hints at the mode. The title should say that orders are being picked, and of which kind, and return to normal afterwards.

The centre title is set in onCreateOptionsMenu from mOrderType alone: "融通服务" for TYPE_ORDER_THIRD and "商城交易" otherwise. The picker mode plays no part in it. When the user taps the checkable item, onOptionsItemSelected flips the item, copies its state into mIsInPickerMode and calls onPickerModeChanged, which passes the mode to the view delegate. Nothing there touches the title, so the header reads the same whether a tap is meant to browse or to pick.

I want the title to follow both the order type and the mode, so the choice belongs in one helper, updateCenterTitle, used by the menu build and by the toggle. Rebuilding the whole menu from onOptionsItemSelected would also reach the title, but the item has just been updated in place there, so a rebuild for the sake of a string is needless. I also prefer not to set the title inside onPickerModeChanged: that method is about the delegate, and if it also runs during start-up, the title would be set earlier than it is today. The picking titles keep the kind of order, because the invoice options screen opens this list for either platform or third-party orders and a bare "pick orders" would lose that.

Take a third-party list. At present it shows "融通服务" before the tap, and still "融通服务" once the item reads "取消". With the helper it shows "融通服务" first, "选择融通订单" while picking, and "融通服务" again after cancelling. A platform list goes from "商城交易" to "选择商城订单" and back.

The order of calls matters in the toggle: the title has to be chosen after mIsInPickerMode is read back from the item, or it would lag one tap behind. If the recipient status check refuses the toggle, that branch is not entered and the title stays put. A menu rebuild in the middle of picking must keep the picking title, which it does because onCreateOptionsMenu goes through the same helper. Tests should pin the four combinations of type and mode, a refused toggle, and a rebuild while picking.

@@ -124,8 +124,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if(mOrderType == TYPE_ORDER_THIRD || mOrderType == TYPE_ORDER_PLATFORM) {
-            boolean isThirdOrder = (mOrderType == TYPE_ORDER_THIRD);
-            setCenterTitle(isThirdOrder ? "融通服务" : "商城交易");
+            updateCenterTitle();
             // invalidateOptionsMenu is called after list loads and recipient loads, so this item
             // appears once both are ready and disappears if the list becomes empty.
             if(mData != null && mData.getList().size() != 0 && mInvoiceRecipientModel != null) {
@@ -236,12 +235,26 @@
                 item.setChecked(!item.isChecked());
                 // The field is read back from the item after the flip, so both stay in step.
                 mIsInPickerMode = item.isChecked();
+                updateCenterTitle();
                 onPickerModeChanged();
             }
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * The title always names the kind of order, and in picker mode it also says that orders are
+     * being picked.
+     */
+    private void updateCenterTitle() {
+        boolean isThirdOrder = (mOrderType == TYPE_ORDER_THIRD);
+        if (mIsInPickerMode) {
+            setCenterTitle(isThirdOrder ? "选择融通订单" : "选择商城订单");
+        } else {
+            setCenterTitle(isThirdOrder ? "融通服务" : "商城交易");
+        }
     }
 
     private void onPickerModeChanged() {
